The card picker lists whatever the CardList XML contains, without any checking. A Card with no CardNO, or one holding only whitespace, shows up as a blank row. Tapping that row hands an empty card number to the payment host. A card listed twice, or listed once with stray spaces around it, appears as two separate rows. When no usable card remains, the user sees an empty frame.

Only real, distinct card numbers should be offered, trimmed and in the order the XML gives them. When there is nothing to offer, the list area should not be shown at all.

Today parseCards finds the first CardList element and takes every Card beneath it. For each one it adds the result of item.getAttribute("CardNO") to cardNos as is. The comment beside that call already admits the weakness: a Card without the attribute gives an empty string, and that empty entry is still listed. bindViews then builds the CardAdapter over that same list. The click listener passes cardNos.get(position) straight to listener.onPayResult. So a blank row is not only ugly. It is a tappable row that reports an empty card number to a PayCallback whose whole purpose is to carry on with a payment.

The same unfiltered copy causes two smaller problems. A value such as " 6222 " with surrounding spaces is stored and later reported with those spaces still in it. The same card listed twice produces two rows that look identical and do the same thing. Neither fits a picker whose single job is to let the cashier choose one card.

The cleanup belongs at parse time, not at click time. The listener relies on the adapter and cardNos being the same list, so a position maps directly to a card. If I checked for blanks only in onItemClick, the blank rows would still be drawn and the tap would simply do nothing, which is worse. Filtering while building cardNos keeps that one-to-one mapping between rows and card numbers. Every row shown is then a card that can be reported, and the click code needs no change.

For trimming and blank detection I want a small private static helper, normalizeCardNo. It takes the raw attribute value and returns either the trimmed number or null when nothing is left. getAttribute returns an empty string rather than null for a missing attribute, but a null check in the helper costs nothing and keeps it self-contained. A null result means "skip this Card", and the loop continues. I trim only outer whitespace. I do not strip spaces inside the number or reformat it. Card number formats come from the server, and changing them beyond removing padding could break whatever the host does with the value in onPayResult.

For duplicates I collect into a LinkedHashSet and then copy it into a new ArrayList assigned to cardNos. A plain HashSet would lose the document order. A contains check on the ArrayList would also work, but it is quadratic and says less clearly what is meant. LinkedHashSet keeps the first occurrence's position and silently drops later repeats. Because deduplication runs after trimming, "6222" and " 6222 " count as the same card. cardNos keeps its declared type, ArrayList<String>, which is what CardAdapter is constructed with, so the adapter call stays exactly as it is.

The CardList lookup itself stays as it is. Its comment states that CardList is required and that a missing one ends in a NullPointerException. Softening that is a separate decision about what the host sends, not about which cards are usable, so I leave the exception and its comment alone. An XML that has a CardList with no Card children, or only unusable ones, is different. It is well formed, and after filtering it simply yields an empty cardNos.

That empty case is where cardsLayout comes in. bindViews looks it up next to the RecyclerView but never uses it. It is probably the container around the list, so it is the natural thing to hide. After the adapter is set, I set its visibility to View.GONE when cardNos is empty and to View.VISIBLE otherwise. I set VISIBLE explicitly rather than only ever hiding. onCreateView, and with it bindViews, can run again when the fragment's view is recreated from the back stack, and the view state then comes only from the current list. cardNos is fixed once onCreate has run, so both branches agree across recreations.

Consider an XML whose CardList holds four Card elements: CardNO="6222", a Card with no attribute, CardNO=" 6222 ", and CardNO="7788". Today cardNos becomes "6222", "", " 6222 ", "7788". That is four rows. Tapping the second calls onPayResult with an empty string, and tapping the third reports the number with its spaces. With the new parsing, cardNos becomes "6222", "7788". That is two rows, and position 1 reports "7788".

A second case is a CardList containing only one Card with CardNO="   ". Today that is one blank row, and tapping it reports three spaces. With the new parsing, the helper returns null, nothing is added, and cardNos is empty. The adapter gets an empty list, and cardsLayout is set to GONE, so no frame without content is shown.

Some comments have to follow the code. The inline comment about empty entries being listed becomes false and goes away. A short comment at the skip explains why such Cards are left out, and another explains the choice of LinkedHashSet. The file's header comment describes the flow from onAttach through bindViews. It gains a sentence saying that numbers are trimmed, blank ones skipped and repeats listed once in document order, and that bindViews hides the list area when no card is left. The statement that a click position indexes cardNos directly stays true. The remark in onCreate about cardNos existing before bindViews is also unaffected.

For callers, newInstance and the "xml" argument key are unchanged, so the code that builds this fragment with CardsListFragment.newInstance(args) keeps working as before. What a host can notice is narrower input to onPayResult: it no longer receives empty or padded card numbers. For a list with no usable card, the list container is now hidden. The only new import is java.util.LinkedHashSet from the standard library.

A test should pin down five things. Blank and missing CardNO attributes are dropped. Surrounding whitespace is trimmed before comparison, so padded duplicates merge. The first-seen order is kept. Clicking position n reports the nth surviving number. A CardList whose cards are all unusable leaves cardNos empty and ll_cards_list at GONE, while a non-empty one leaves it VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Lists the card numbers found under CardList in an XML argument and reports the tapped card
  * number to the host through PayCallback.onPayResult. onAttach keeps the host as that callback,
- * and onCreate parses the XML into cardNos before any view exists. bindViews then builds the
- * adapter over that same list, so a click position indexes cardNos directly.
+ * and onCreate parses the XML into cardNos before any view exists. Each CardNO is trimmed, cards
+ * without a usable number are skipped and repeats are listed once, in document order. bindViews
+ * then builds the adapter over that same list, so a click position indexes cardNos directly, and
+ * hides the list area when no card is left.
  */
 package cn.com.pelribex.canyin7.server.pay;
 
@@ -23,6 +25,7 @@
 import cn.com.pelribex.canyin7.utils.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -61,14 +64,33 @@
                 getElementsByTagName("CardList").item(0);
         NodeList nodeList = element.getElementsByTagName("Card");
 
-        cardNos = new ArrayList<>();
+        // A LinkedHashSet keeps the cards in document order while dropping repeats.
+        LinkedHashSet<String> uniqueCardNos = new LinkedHashSet<>();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Element item = (Element) nodeList.item(i);
-            // A Card without a CardNO attribute yields an empty string from getAttribute, and that
-            // empty entry is still listed.
-            String cardNO = item.getAttribute("CardNO");
-            cardNos.add(cardNO);
+            String cardNO = normalizeCardNo(item.getAttribute("CardNO"));
+            if (cardNO == null) {
+                // A Card without a usable CardNO cannot be paid with, so it is not listed.
+                continue;
+            }
+            uniqueCardNos.add(cardNO);
         }
+        cardNos = new ArrayList<>(uniqueCardNos);
+    }
+
+    /**
+     * Trims the raw CardNO attribute. Returns null when nothing is left, which covers both a
+     * missing attribute (getAttribute gives an empty string) and one holding only whitespace.
+     */
+    private static String normalizeCardNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -96,6 +118,9 @@
             }
         });
         cardsList.setAdapter(adapter);
+        // With no usable card there is nothing to tap, so the list area is hidden rather than
+        // shown as an empty frame. Both states are set so a recreated view follows cardNos.
+        cardsLayout.setVisibility(cardNos.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
